The goods selection dialog only reports an entry on OK if the user tapped it during the current showing. When the list is handed over with one entry already flagged as selected, for example when the dialog is reopened or its list is replaced, pressing OK reports nothing even though that entry is shown as ticked. After the list is replaced, OK can also report an entry from the old list. The dialog should treat the entry shown as selected as the selection, scroll it into view when displayed, and let the caller ask what is currently selected.

The OK handler reports only `baen`, and only when `baen.select` is true. `baen` is set in just one place, the row click listener. So the only selection the dialog knows about is one made by tapping during its lifetime. The adapter draws the tick from each item's own `select` flag, so an entry that arrives already flagged is shown as chosen. Pressing OK on it still does nothing, because `baen` is null. The screen and the callback disagree.

`setListData` has a related problem. It swaps `data` and the adapter contents but leaves `baen` alone. If the old tapped object is still flagged, OK reports it even though it is no longer in the list being shown. The caller builds the dialog with `selectBaens`, later calls `setListData(selectBaens)`, and calls `display()` again. So reopening with a list that carries flags is the normal path for this dialog.

I want OK to report the entry that is visibly selected. The last tapped entry should still win, so today's behaviour stays the same whenever the user's last tap left an entry selected. I considered dropping `baen` and always scanning the list for the first flagged entry. But the tap handler clears other entries by `goodsName`, so several same-named entries can stay flagged. Scanning alone would then report the first of them rather than the one the user touched. So the lookup first checks that `baen` is still selected and still present in `data`, compared by identity. Only if that fails does it fall back to the first flagged entry. The identity check also covers a stale `baen` after `setListData`. To keep this explicit, I also reset `baen` to null there, since an entry tapped in an old list says nothing about the new one.

The lookup returns a position, not a bean, so one helper can serve three uses: the OK handler, a public `getSelected()` for the caller, and scrolling in `display()`. With a long list, a preselected entry could sit off screen. After `show()` has run `onCreate`, `rvSelect` exists, so `display()` can call `scrollToPosition` when the position is not negative. The helper returns -1 when `data` is null, which the constructor and the adapter both tolerate, or when nothing is flagged. In that case the OK handler reports nothing, as it does today.

Example one: the list is [A(select=false), B(select=true)] and the user presses OK without tapping. Today `baen` is null, so nothing is reported. With the change, the position is 1 and the callback receives B. `display()` also scrolls to row 1.

Example two: the user taps A in [A, B]. B is cleared, A becomes true and `baen` is A. OK reports A now and after the change. If the user taps A again, A becomes false. Today nothing is reported. After the change, nothing is reported either, unless another entry named like A kept its flag. That entry is now reported, because it is still shown ticked.

Beyond the OK handler and `display()`, the class comment at the top has to change. It says OK passes the last tapped entry only if it is still selected, and that no longer describes the whole rule. The comment in `setListData` has to mention the reset. The `baen` field comment stays true. `setCall`, `setListData` and `display()` keep their signatures, so the caller compiles unchanged. The one difference it sees is the intended one: a preselected entry now reaches its callback.

A test should pin down four cases. A list with a preselected entry reports that entry on OK without any tap. After `setListData` with a fresh list where nothing is flagged, OK reports nothing even if the old tapped object still has `select` true. A tap followed by OK reports the tapped entry even when an earlier same-named entry is also flagged. `getSelected()` returns null for a null or unflagged list.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog listing GoodTypeBean entries where the user picks at most one and confirms with an
  * OK button. Taps in SelectAdapter flip the selected flags on the shared data list and remember
- * the last tapped entry in baen; OK closes the dialog and passes that entry to the CallBack only
- * if it is still selected. The list may be replaced through setListData, and display() and
- * conceal() show and hide the dialog.
+ * the last tapped entry in baen; OK closes the dialog and passes the selected entry to the
+ * CallBack: the last tapped entry if it is still selected and in the list, otherwise the first
+ * entry already flagged as selected, so a preselected entry counts without a tap. The list may be
+ * replaced through setListData, display() shows the dialog scrolled to the selected entry, and
+ * conceal() hides it.
  */
 package com.evtavio.store.tools.dialog;
 
@@ -57,6 +59,9 @@
 
     public void setListData(List<GoodTypeBean> data) {
         this.data = data;
+        // An entry tapped in the previous list says nothing about the new one; the selection is
+        // taken from the new list's flags until the user taps again.
+        baen = null;
         // adapter is created in onCreate, so before the first show only the list is stored and
         // initView hands it to the adapter.
         if (adapter != null) {
@@ -92,10 +97,11 @@
             @Override
             public void onClick(View view) {
                 conceal();
-                // Closes first, then reports; tapping the same entry twice deselects it, so OK
-                // then reports nothing.
-                if (baen != null && baen.select) {
-                    call.call(baen);
+                // Closes first, then reports the entry shown as selected; tapping the same entry
+                // twice deselects it, so OK then reports nothing unless another entry is flagged.
+                GoodTypeBean selected = getSelected();
+                if (selected != null) {
+                    call.call(selected);
                 }
             }
         });
@@ -115,6 +121,42 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = metrics.widthPixels;
         window.setAttributes(layoutParams);
+        // Bring a preselected entry into view when the list is longer than the dialog.
+        int position = selectedPosition();
+        if (position >= 0) {
+            rvSelect.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the entry currently shown as selected, or null if there is none.
+     */
+    public GoodTypeBean getSelected() {
+        int position = selectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Position of the selected entry: the last tapped one if it is still selected and in the list,
+     * otherwise the first flagged entry, or -1.
+     */
+    private int selectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        if (baen != null && baen.select) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == baen) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void conceal() {
